Liquid Walk treats water and lava differently in a way that looks accidental. Every liquid block, lava included, gets a solid surface. But the push back up to the surface only happens when the player is inside water, so a player who ends up in lava just stays there. There is also no way to limit the module to water only. Lava should get the same float-up behaviour as water, and users should be able to turn lava handling off.

The module does its work in three event branches. In the BlockBoundsEvent branch, any block that is an instance of BlockLiquid gets a full one-block bounding box, which makes the surface solid. That happens only while the player is not surrounded by valid blocks, has a fall distance under 3.0f and is not sneaking. Since BlockLiquid covers both still and flowing water and lava, lava surfaces are already walkable. In the MoveEvent branch, the module sets motionY to 0.08 when isSurroundedByValidBlocks() is true, the player is inside Material.water and is not sneaking. That branch never looks at lava. If the player falls in from higher than the fall-distance limit, or sneaks in and then lets go, they sink in lava with nothing lifting them out. In water the same situation floats them up.

Two things are missing. The lava case should get the same lift as water. The user should also be able to keep the module to water only, for example to avoid standing on lava by accident. I'll add a plain boolean field, includeLava, defaulting to true, with a getter and a setter. I don't want to depend on a settings API I can't confirm here, and a simple accessor pair is easy for whatever configures modules to call. Defaulting to true keeps today's solid lava surfaces as they are, so the BlockBoundsEvent outcome doesn't change for anyone who never touches the option.

For the bounds check I'll add a small private helper that takes a Material. It accepts Material.water always, and Material.lava only when includeLava is set. The BlockBoundsEvent condition keeps its instanceof BlockLiquid test and adds a call to the helper with the block's material. Keeping the instanceof check avoids widening the effect to other water-material blocks that aren't liquids. For the move branch, the simplest way to mirror the existing check is to keep the isInsideOfMaterial(Material.water) call and add an alternative, isInsideOfMaterial(Material.lava), guarded by includeLava. All the other conditions in both branches stay as they are.

I'm leaving the PacketEvent branch alone. It doesn't depend on which liquid is underfoot, and its alternating toggle has nothing to do with this option.

Here are two examples. First, a non-sneaking player stands above a lava block with a fall distance of 1.0f and isn't surrounded by valid blocks. Today the block gets a full box. With the change and includeLava true it still does. With includeLava false the helper returns false, so the bounds are left untouched and the player drops in. Second, a non-sneaking player is inside lava while isSurroundedByValidBlocks() returns true. Today motionY is not set and the player sinks. With the change and the default setting, motionY becomes 0.08 each move, just as in water. With includeLava false the behaviour matches today's.

One default behaviour does change: players in lava now float up. This is what the task asks for, and I'll state it plainly. A test should check four things. Water always gets solid bounds. Lava gets bounds only when the flag is set. The lift applies in lava only when the flag is set. Sneaking still disables both branches.

@@ -13,10 +13,24 @@
 
 public final class LiquidWalk extends Module {
     private boolean AutoArmorCommand;
+    // When false, only water is walked on and floated out of
+    private boolean includeLava = true;
 
     public LiquidWalk() {
         super("LiquidWalk", 17, 14035385);
         this.setDisplayName("Liquid Walk");
+    }
+
+    public boolean isIncludeLava() {
+        return this.includeLava;
+    }
+
+    public void setIncludeLava(boolean includeLava) {
+        this.includeLava = includeLava;
+    }
+
+    private boolean isAllowedLiquid(Material material) {
+        return material == Material.water || (this.includeLava && material == Material.lava);
     }
 
     @Override
@@ -24,12 +38,14 @@
         if (event instanceof BlockBoundsEvent) {
             if (GameContext.thePlayer == null) { return; }
             BlockBoundsEvent blockEvent = (BlockBoundsEvent)event;
-            if (blockEvent.getBlock() instanceof BlockLiquid && !AbstractMapHolder.isSurroundedByValidBlocks() && GameContext.thePlayer.fallDistance < 3.0f && !GameContext.thePlayer.isSneaking()) {
+            if (blockEvent.getBlock() instanceof BlockLiquid && this.isAllowedLiquid(blockEvent.getBlock().getMaterial()) && !AbstractMapHolder.isSurroundedByValidBlocks() && GameContext.thePlayer.fallDistance < 3.0f && !GameContext.thePlayer.isSneaking()) {
                 blockEvent.setBounds(AxisAlignedBB.fromBounds(blockEvent.getX(), blockEvent.getY(), blockEvent.getZ(), blockEvent.getX() + 1, blockEvent.getY() + 1, blockEvent.getZ() + 1));
             }
         }
         else if (event instanceof MoveEvent) {
-            if (AbstractMapHolder.isSurroundedByValidBlocks() && GameContext.thePlayer.isInsideOfMaterial(Material.water) && !GameContext.thePlayer.isSneaking()) {
+            boolean inLiquid = GameContext.thePlayer.isInsideOfMaterial(Material.water)
+                    || (this.includeLava && GameContext.thePlayer.isInsideOfMaterial(Material.lava));
+            if (AbstractMapHolder.isSurroundedByValidBlocks() && inLiquid && !GameContext.thePlayer.isSneaking()) {
                 GameContext.thePlayer.motionY = 0.08;
             }
         }
